The code that sets up the navigation bar editor's state is harder to follow than its job warrants. The initial list is assigned separately in two branches of `init`, the title-then-items steps are written out for each section, and the additional sidebar list is read twice within one decision. `navDataFlow` also needs a comment to explain why it sits below that block, and showing and hiding loading repeat the same launch-and-emit code. Please simplify this so each rule is stated once. The list contents, loading states, hotfix checks and public members must stay as they are.

The `init` block does three jobs at once. It asks `PatchProxy` whether a replacement result exists, it assigns `navData` in each of two branches, and it assembles the default list inside the second assignment. The actual rule for the list is simple: a title followed by its items, then a second title followed by its items or a single `EmptyNavItem`. That rule is buried three levels deep, and the title-then-items steps are spelled out separately for each section.

The layout also forces a dependency on declaration order. `navData` is declared without a value near the top of the class, gets its value in `init`, and is then exposed through `navDataFlow`, which has to sit below `init`. The comment above `navDataFlow` exists only to justify that position. If `navData` has an initializer, `navDataFlow` can follow it directly and the comment has nothing left to explain.

I therefore move the decision into a private function, `initialNavItems`, that returns the list, and I initialize `navData` from it. The `isSupported` case becomes an early return, which is how `hideLoading` and `postEvent` already treat the same check. The arguments to `PatchProxy.proxy`, including the number 12743, stay the same, and so does the cast of `result`. A hotfix that supplies this list therefore still takes precedence over the built one.

The position of the initializer matters. The `PatchProxy` call receives `this` while the object is still under construction. Today it runs after `editing`, `loadingState` and `loadingStateFlow` have been assigned. If I simply put the initializer where `navData` is declared now, the call would run before those three, and replacement code that touched them would find them unset. I declare `navData` right after `loadingStateFlow` instead, which keeps the current initialization order, and I leave a short comment there so that nobody moves it up later.

For the two sections I add a small private extension, `addSection`, which adds a `TitledNavItem` and then the items. It takes the items as a `Collection<NavItem>`, which should fit because the results of `buildSearchItems` are already passed to `addAll` on an `ArrayList<NavItem>`. I considered letting the helper take the raw sidebar list and the type string as well. However, the empty case applies only to the second section, so that helper would need a flag or a fallback parameter that the first section never uses. Passing finished items keeps the exception where it is decided.

The additional list is currently read once for `isNullOrEmpty` and again as the argument to `buildSearchItems`, where `?: emptyList()` is needed only because the second read is nullable again. Reading it once into a local lets the compiler treat it as non-null after the check, so that fallback goes away. It also means that the check and the build always look at the same value. With two reads, a value that became null in between would give a second title with neither items nor a placeholder. I keep the `emptyList()` fallback for `sideBarList`, because nothing checks that value for null first.

Two inputs show that the result is the same. Suppose `sideBarList` holds two entries, `additionalSideBarList` is null, and `buildSearchItems` gives one item per entry, as it probably does. The present code yields the `main_title` entry, two main items, the `more_title` entry and one `EmptyNavItem`, five elements in all. The new code collects the two main items and a one-element list with `EmptyNavItem`, and the two `addSection` calls produce the same five in the same order. If the additional list holds one entry instead, the fifth element is its `more_type` item in both versions.

One internal detail does shift: both item lists are now built before the title strings are looked up, whereas today each title is created before the items of its section. I expect no effect from this, since looking up a string resource should not depend on building the items. The returned object is still an `ArrayList`, in case some consumer relies on it being mutable.

The loading code gets the same treatment. `hideLoading` and `showLoading` each launch a coroutine in `viewModelScope` and emit a `LoadingState`, differing only in the two arguments. A private `emitLoading` takes those arguments, so `showLoading("Saving")` still emits `LoadingState("Saving", true)` and hiding still emits `LoadingState("", false)`. I do not share a single hidden instance, because whether a repeated emission is dropped would then no longer depend on how `LoadingState` defines equality. `NavConfigUpdateCallback` calls `NavigationBarEditViewModel.hideLoading(viewModel)`, so that static entry point and both of its `PatchProxy` checks remain.

The file header says that the init block builds `navData`, so that sentence has to change too. Tests should pin down the order of the initial list for a null, an empty and a filled additional list, and the case where `sideBarList` is null. They should also check that a supported proxy result is used unchanged, that `navDataFlow` starts with the same list as `navData`, and that showing and then hiding loading ends at empty text and false.

@@ -1,7 +1,7 @@
 /*
  * Holds the editable state for a navigation bar editor: a list of nav items seeded from the main
- * view model's sidebar lists, a loading state and a one-shot UI event stream. The init block
- * builds navData once as a section title, the main items, a second title, then either the
+ * view model's sidebar lists, a loading state and a one-shot UI event stream. navData starts
+ * out as a section title, the main items, a second title, then either the
  * additional items or a single EmptyNavItem. Later edits replace the whole list through
  * emitNavEditData, which also marks editing. Several methods first call PatchProxy and return
  * early when it reports isSupported.
@@ -40,8 +40,6 @@
     private val eventFlow = Channel<UiEvent>()
     val events: Flow<UiEvent> = eventFlow.receiveAsFlow()
 
-    val navData: MutableStateFlow<List<NavItem>>
-
     /**
      * true表示发生过修改功能栏的操作
      */
@@ -53,46 +51,45 @@
     private val loadingState = MutableStateFlow(LoadingState("", false))
     val loadingStateFlow: StateFlow<LoadingState> = loadingState
 
+    /**
+     * Declared after the state above, because initialNavItems hands this to PatchProxy.
+     */
+    val navData: MutableStateFlow<List<NavItem>> = MutableStateFlow(initialNavItems())
+    val navDataFlow: StateFlow<List<NavItem>> = navData
+
     companion object {
         @JvmStatic
         fun hideLoading(viewModel: NavigationBarEditViewModel) {
             if(PatchProxy.proxy(arrayOf(viewModel), null, null, true, 12749).isSupported) return
             if(PatchProxy.proxy(arrayOf(), viewModel, null, false, 12739).isSupported) return
-            viewModel.viewModelScope.launch {
-                viewModel.loadingState.emit(LoadingState("", false))
-            }
+            viewModel.emitLoading("", false)
         }
     }
 
-    init {
+    private fun initialNavItems(): List<NavItem> {
         // When PatchProxy reports isSupported, its result becomes the initial list and the built
         // list is skipped.
         val proxyResult = PatchProxy.proxy(arrayOf(), this, null, false, 12743)
-        if(proxyResult.isSupported) {
-            navData = MutableStateFlow(proxyResult.result as List<NavItem>)
+        if(proxyResult.isSupported) return proxyResult.result as List<NavItem>
+        // A null sideBarList falls back to an empty list rather than failing.
+        val mainItems = IMApi.IMApiHelper.buildSearchItems(mainViewModel.sideBarList.value ?: emptyList(), "main_type")
+        // A null or empty additional list is shown as one EmptyNavItem.
+        val additionalList = mainViewModel.additionalSideBarList.value
+        val moreItems: Collection<NavItem> = if (additionalList.isNullOrEmpty()) {
+            listOf(EmptyNavItem())
         } else {
-            navData = MutableStateFlow(ArrayList<NavItem>().apply {
-                add(TitledNavItem(getString(R.string.permanent_position), "main_title"))
-                // A null sideBarList falls back to an empty list rather than failing.
-                val mainItem = IMApi.IMApiHelper.buildSearchItems(mainViewModel.sideBarList.value ?: emptyList(), "main_type")
-                addAll(mainItem)
-                add(TitledNavItem(getString(R.string.more), "more_title"))
-                // With a null or empty additional list the result is main_title, the main items,
-                // more_title, then one EmptyNavItem.
-                if (mainViewModel.additionalSideBarList.value.isNullOrEmpty()) {
-                    add(EmptyNavItem())
-                } else {
-                    val additionItem = IMApi.IMApiHelper.buildSearchItems(mainViewModel.additionalSideBarList.value ?: emptyList(), "more_type")
-                    addAll(additionItem)
-                }
-            })
+            IMApi.IMApiHelper.buildSearchItems(additionalList, "more_type")
+        }
+        return ArrayList<NavItem>().apply {
+            addSection(R.string.permanent_position, "main_title", mainItems)
+            addSection(R.string.more, "more_title", moreItems)
         }
     }
 
-    /**
-     * Declared after init, and initializers run in order, so navData is already assigned here.
-     */
-    val navDataFlow: StateFlow<List<NavItem>> = navData
+    private fun MutableList<NavItem>.addSection(titleRes: Int, titleType: String, items: Collection<NavItem>) {
+        add(TitledNavItem(getString(titleRes), titleType))
+        addAll(items)
+    }
 
     fun postEvent(newEvent: () -> UiEvent) {
         if(PatchProxy.proxy(arrayOf(newEvent), this, null, false, 12744).isSupported) return
@@ -131,8 +128,12 @@
      * Has no PatchProxy check; hideLoading resets the state to empty text.
      */
     fun showLoading(text: String) {
+        emitLoading(text, true)
+    }
+
+    private fun emitLoading(text: String, visible: Boolean) {
         viewModelScope.launch {
-            loadingState.emit(LoadingState(text, true))
+            loadingState.emit(LoadingState(text, visible))
         }
     }
 
